CustomGradient only stores the gradient's colors and end points. Anything that needs the actual color at a spot along the gradient, such as hit-testing, previews or picking a matching color for an arrow head, has to redo the projection and blending itself. Renderers that only handle two colors have little to build on. The class should answer "what color is at this fraction" and "what color is at this point". It should project the point onto the start-to-end line, treat the colors as evenly spaced stops, and blend each ARGB channel. Existing equality, hashing, string output and accessors must stay exactly as they are.

Today CustomGradient is a plain value holder. It keeps a colors array and the two end points (x0, y0) and (x1, y1). It offers getters, content-based equals and hashCode, and a toString. It knows nothing about what the gradient looks like in between. Any code that wants a color at some position has to work out the geometry and the blending on its own. That logic belongs next to the data it reads. The new operations rest entirely on this class's own job, which is describing a linear gradient.

I want two public entry points. One takes a fraction along the gradient and returns a packed ARGB int. The other takes a point, projects it onto the line from start to end, and then samples at that fraction. The projection is the usual dot-product form. With dx = x1 - x0 and dy = y1 - y0, the fraction is ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy), clamped to [0, 1]. Clamping matches how a linear gradient normally behaves past its ends: points before the start get the first color and points past the end get the last. Repeat or mirror modes are out of scope. This class has no tile mode to consult, and adding one would change the constructor that callers use.

The colors are treated as evenly spaced stops, because the class stores no positions array. With n colors, a fraction t maps to scaled = t * (n - 1). The integer part picks the left stop and the remainder is the local blend weight. At t = 1 the index reaches n - 1, so I return the last color directly instead of reading past the array. Blending goes channel by channel over alpha, red, green and blue. Each channel is an unsigned byte taken with >>> and & 0xFF, interpolated as a float, rounded with Math.round and shifted back. The unsigned shift is not strictly needed. Colors with alpha 0xFF are negative ints, but the sign bits an arithmetic shift would smear in are cleared by & 0xFF.

There are a few edge cases. An empty colors array has no meaningful answer, so the fraction-based method throws an IllegalStateException with a plain message. That exception belongs to a method that did not exist before, so no current caller is affected. A single color returns that color for every fraction. If start and end coincide, lengthSquared is 0.0f and the projection would divide by zero. In that case I return fraction 0 and note that there is no direction to project onto. NaN can arrive through a coordinate, and Math.max and Math.min would pass it straight through. So the clamp is written as "if not greater than 0, return 0", which sends NaN to the first stop instead of letting (int) NaN quietly pick index 0 by accident.

Here is a worked example. Take colors {0xFF000000, 0xFFFFFFFF} from (0, 0) to (100, 0), which is the horizontal shape the arrow code builds. The point (25, 40) gives dx = 100, dy = 0 and a fraction of 2500 / 10000 = 0.25. Scaled stays 0.25, so the index is 0 and the weight is 0.25. Alpha stays 255, and each color channel is 0 + 255 * 0.25 = 63.75, which rounds to 64, or 0x40. The result is 0xFF404040. The point (150, 0) projects to 1.5, which clamps to 1, so the result is 0xFFFFFFFF. Under the present code neither question can be asked. A caller holding the same gradient has only getColors and the coordinates.

A three-stop example checks the segment lookup. Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, and sample at fraction 0.75. Scaled is 1.5, so the index is 1 and the weight is 0.5, which blends green with blue. Green becomes 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, and blue becomes 127.5, which also rounds to 128. The result is 0xFF008080.

I considered returning a float or a color object instead of a packed int. Everything here already speaks packed ints: the colors array holds them and callers build it from startC and endC. So the return stays an int. I also considered precomputing dx, dy and lengthSquared as fields. That would add state that equals, hashCode and toString would either have to ignore or include, which risks changing their output. Computing on each call is cheap and leaves those three methods untouched.

The constructor keeps the caller's array without copying, and that does not change. Its comment says element changes affect equals and hashCode. Sampling also reads the array at call time, so I extend that comment to mention colorAt as well. The header comment gains a sentence describing the sampling rules. The two private helpers, clampUnit and blend, go at the end of the class after toString, so the public surface reads in the same order as before with the new methods next to the data they use.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their bodies. Callers that build a CustomGradient from two colors and four coordinates, or that check getColors().length, compile and behave exactly as they do now. The renderer that only draws two-color gradients probably keeps doing so. It could later use colorAt for other paths, but that is its own change.

Tests should pin down several things. Fraction 0 and fraction 1 return the first and last colors exactly, with no rounding drift. The midpoint of black-to-white rounds 127.5 up to 0xFF808080. Points past either end clamp. A zero-length gradient returns the first color for any point. A NaN coordinate yields the first color. A single-color gradient returns that color everywhere. An empty array throws. One case should use a partly transparent stop, for example 0x00FF0000 to 0xFFFF0000 at 0.5, to prove that alpha is interpolated too and is not damaged by sign extension.

@@ -1,6 +1,8 @@
 /*
  * Holds a color array and a start point (x0, y0) and end point (x1, y1), with content-based
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form. It can also sample the gradient: a point is
+ * projected onto the line from start to end (clamped to the ends), and the colors are treated as
+ * evenly spaced stops blended channel by channel in ARGB.
  */
 package app.ui.widget;
 
@@ -17,7 +19,8 @@
 
     public CustomGradient(int[] colors, float x0, float y0, float x1, float y1) {
         // Stores the caller's array reference as is, and getColors returns that same array, so
-        // changing its elements later changes equals and hashCode results.
+        // changing its elements later changes equals and hashCode results and the colors sampled
+        // by colorAt.
         this.colors = colors;
         this.x0 = x0;
         this.y0 = y0;
@@ -27,6 +30,23 @@
 
     public final int[] getColors() {
         return this.colors;
+    }
+
+    public final int colorAt(float fraction) {
+        int[] stops = this.colors;
+        int count = stops.length;
+        if (count == 0) {
+            throw new IllegalStateException("CustomGradient has no colors");
+        }
+        if (count == 1) {
+            return stops[0];
+        }
+        float scaled = clampUnit(fraction) * (count - 1);
+        int index = (int) scaled;
+        if (index >= count - 1) {
+            return stops[count - 1];
+        }
+        return blend(stops[index], stops[index + 1], scaled - index);
     }
 
     public final float getX0() {
@@ -43,6 +63,21 @@
 
     public final float getY1() {
         return this.y1;
+    }
+
+    public final float fractionAt(float x, float y) {
+        float dx = this.x1 - this.x0;
+        float dy = this.y1 - this.y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            // Start and end coincide, so there is no direction to project onto.
+            return 0.0f;
+        }
+        return clampUnit(((x - this.x0) * dx + (y - this.y0) * dy) / lengthSquared);
+    }
+
+    public final int colorAt(float x, float y) {
+        return colorAt(fractionAt(x, y));
     }
 
     public boolean equals(Object other) {
@@ -88,4 +123,26 @@
     public String toString() {
         return "CustomGradient(colors=" + Arrays.toString(this.colors) + ", x0=" + this.x0 + ", y0=" + this.y0 + ", x1=" + this.x1 + ", y1=" + this.y1 + ')';
     }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN also maps to 0 and selects the first stop.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // Unsigned shift so an opaque alpha (negative int) is read as 0..255.
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
